A real send of the referee registration mail can leave the referee unable to log in. The first password is generated and stored before the mail text is even built. If anything fails after that point, the referee never receives the password but is still treated as having got one, so later sends no longer include it. This includes a missing template, a wiki rendering error or a failure inside Mailer.

Separately, a request with a non-boolean "send" value gets an error status but still carries on and builds the mail.

Wanted: a first password counts as given only once its mail has actually been handed off, and an invalid request stops at the error.

Today `sendMail` makes its first password in one block, guarded by `doSend && !UserCupManager.me().getUserHasReceivedPassword(user)`. That block generates a password, calls `UserCupManager.me().setUserPassword(user, password)` and adds the value to the `CompositeName`. Only after that does the method fetch the text mail, render subject and body through `WebTool.renderWiki`, build the `Mail` with `MailBuilder` and call `Mailer.mail(mail)`. Storing the password is therefore the first lasting side effect of a send, and it happens before every step that can fail.

Several of those later steps can throw. `mailMan.getTextMail(TextMailManager.TextMailPath.RefereePostRegistration)` may fail or return nothing, and `textMail.setName(name)` would then throw a NullPointerException. `renderWiki` can fail on odd input. `MailBuilder.buildMail` and `Mailer.mail` can fail too. In every such case the exception leaves `sendMail`. `service` turns it into status 1 and logs it. The REST resource that calls `sendMail(true, lrpw)` also gets the exception. But the password is already stored.

The stored password is what does the harm. `getUserHasReceivedPassword` most likely answers from the same state that `setUserPassword` writes. After a failed send, the next send finds the user marked as already having a password and skips the block. That mail then has no password value at all. The referee is left with a password they never saw, and nothing in this flow will ever make a new one. A template fix or a mail server coming back does not recover the account.

The fix is to split the two halves of the password step. The password still has to be generated before the template is filled, because the body has to contain it. So generation and `name.add("password", password)` stay where they are. I keep the value in a local declared before the guard and initialised to null. The call to `setUserPassword` moves to just after `Mailer.mail(mail)`, inside the `if(doSend)` block, and runs only when that local is not null.

A null password then means either a preview or a user who already had one, and in both cases nothing is stored. That matches the old guard exactly.

I also looked at the reverse order of failure. Suppose `Mailer.mail` succeeds and `setUserPassword` then throws. The referee holds a password in the mail that the system does not know. That is still better than before. `getUserHasReceivedPassword` probably stays false, so the next send generates and stores a fresh password and mails it. The error also still reaches `service` as status 1, so the caller sees that something went wrong. The failure can now be recovered, where the old order failed with no way back.

I considered whether `Mailer.mail` might only queue the mail and send it later. If it does, the stored password reflects the mail being handed off rather than delivered. That is as far as this code can see and is the natural point to commit. Making delivery itself transactional would belong to the mail system, not to this service.

The second problem is in `service`. When `Util.isBoolean(doSendStr)` is false, it sets status 2 with "Send not boolean: '...'" but does not return. Every other input check in that method returns right after setting its status. Here execution falls through to `Util.toBoolean(doSendStr)`, loads the post, runs the guard checks and calls `sendMail`.

For example, take `send=yes` with a valid `localRefereePostId`. The response gets status 2, but the mail is still built. Depending on what `Util.toBoolean("yes")` returns, that means either a preview `Message` node added under a failure status, or a real send with a password stored. An invalid request should produce neither. It should stop at the error, like the bad id case does. Adding the missing `return` there gives that. This serves the same aim as the password reorder: a send has lasting effects only when the request is valid and the mail actually goes out.

Preview behaviour does not change. With `doSend` false, the guard is false, the local stays null, nothing is generated or stored, and the `if(doSend)` block that now also holds the storage is skipped. The `RefRegMailResponse` is still filled from the raw subject and body before rendering. For a real send its body still includes the password, exactly as before, because the name is filled at the same point.

Take a concrete case: a referee whose user has never received a password, and a template whose rendering throws. Under the current lines, `setUserPassword` has already run when the exception leaves `sendMail`. The caller sees status 1, and a second send produces a mail with no password. Under the new lines, the same failure leaves nothing stored. The second send, once the template works, finds the user still without a password, makes a new one, mails it and only then stores it. A normal send with a working template ends the same way as today: one password generated, mailed and stored. Only the order of the store and the send differs.

The comment above the password block says the password is "created and stored only on a real send" as one step. It has to say instead that the password is created there but stored only after the mail is handed to `Mailer`, and why. The javadoc on `sendMail` should say the same, so that someone reading it from the REST resource knows a failed send stores no password. The status comment in `service` already lists 2 for bad input, and the new early return makes that comment accurate for the send flag too.

Nothing that callers use changes shape. `sendMail(boolean, LocalRefereePostWrapper)` keeps its signature and return type. The REST resource's `sendMail(true, lrpw)` and the preview call with `send` set to "false" still compile and get the same result on success.

A test should pin down three things. First, when `Mailer.mail` or the template lookup throws during a real send, `setUserPassword` is never called. Second, after a successful real send for a new user, `setUserPassword` is called once, with the same value that appears in the `password` name entry. Third, a request with `send=yes` ends with status 2 and no `Message` child and no call to `sendMail`.

@@ -69,6 +69,7 @@
 		String doSendStr = params.get("send");
 		if(!Util.isBoolean(doSendStr)) {
 			resp.setStatus(2, "Send not boolean: '" + doSendStr + "'");
+			return;
 		}
 		boolean doSend = Util.toBoolean(doSendStr);
 		
@@ -126,7 +127,9 @@
 	
 	/**
 	 * Always builds and returns the content. With doSend false, the password step, wiki rendering
-	 * and Mailer call are all skipped, so a preview changes nothing.
+	 * and Mailer call are all skipped, so a preview changes nothing. With doSend true, a first
+	 * password is stored only after the mail has been handed to Mailer, so a failure while building
+	 * or sending leaves no stored password and a later send creates a new one.
 	 */
 	public static RefRegMailResponse sendMail(boolean doSend, LocalRefereePostWrapper localReferee) {
 		
@@ -175,12 +178,14 @@
 		.lang(lang);
 		urlGenerator.setPath(new ProfilePath());
 		name.add("loginUrl", urlGenerator.getUrl());
-		// A password is created and stored only on a real send, and only for a user who has not
-		// yet received one. A preview never touches the password, so its body has no password
-		// value.
+		// A password is created only on a real send, and only for a user who has not yet
+		// received one. It goes into the mail here but is stored only after the mail has been
+		// handed to Mailer, so a failure while building or sending never marks a password as
+		// given that the user did not get. A preview never touches the password, so its body has
+		// no password value.
+		String password = null;
 		if(doSend && !UserCupManager.me().getUserHasReceivedPassword(user)) {
-			String password = Util.generatePassword();
-			UserCupManager.me().setUserPassword(user, password);
+			password = Util.generatePassword();
 			name.add("password", password);
 		}
 		
@@ -217,6 +222,11 @@
 				.language(lang)
 				.buildMail(MessageActor.make(cup, false), receiver, subject, body);
 			Mailer.mail(mail);
+			
+			// Only now that the mail carrying it has gone out is the new password stored.
+			if(password != null) {
+				UserCupManager.me().setUserPassword(user, password);
+			}
 		}
 		
 		return r;
